The line chart only ever plots its built-in seven values, and its vertical scale is hard-wired: the bottom line is 50kg and each row adds 5kg, so the top line is 60kg. Any value above 60 or below 50 is drawn off the grid. The default data already shows this, because 61 lands above the top line. Callers need a way to hand in their own seven values and day captions. The kg scale should then fit whatever values are shown, so every point stays between the bottom and top grid lines and the labels match.

Today the view has no way to change its data. `mValues` and `mBotDes` are private fields with fixed initializers. Everything derived from them is computed once from `init`, in the constructors: the point positions in `calDesXPos` and `calDesYPos`, and the average in `calAve`. A caller who wants to show a real week of weights has nothing to call.

Even with fixed data, the vertical scale is wrong for some values. `calDesYPos` maps a value v to `396 - (v - 50) / 5 * 168`. `drawBg` labels line i as `i * 5 + 50` kg. `getLineY` produces three lines at 396, 228 and 60, so the grid covers 50kg to 60kg and nothing more. The default data contains 61, which gives 396 - 11/5 * 168 = 396 - 369.6, truncated to 26. That is above the top grid line at 60, inside the top padding. A value of 45 would fall below the bottom line, past the captions at 436 and off the 456-pixel area. The scale is simply not derived from the values.

The wanted behaviour has two parts that only make sense together. A public way to supply seven values and, optionally, seven captions. And a scale that is fitted to whatever values are current, so points never leave the grid. Supplying data without fitting the scale would just expose the overflow to more inputs. Fitting without new data would only fix the one default case.

For the scale, the code itself suggests a few routes. One is to keep the 5kg step and grow the number of rows until the range fits. But the grid height is fixed at 456 minus padding, so a range of 40kg would give eight rows of 42 pixels each with cramped labels. Another is to use `mUpLimit`, which sits there as a "coordinate upper bound". However, it is 15 and only feeds `mAveY`, which nothing draws. Tying the scale to it would need a separate lower bound anyway, and it does not come from the data.

I prefer to keep the row count the code already uses and to fit the base and the step. That count is `mMax / mYSection + 1`, which is 2. The bottom line becomes `mBase`, the largest multiple of 5 at or below the smallest value. The step becomes `mStep`, the smallest multiple of 5 such that `mRows` rows reach the largest value. This keeps the labels on round kg numbers, keeps the layout at three lines, and adapts to any range.

Concretely, I store the row count once as `mRows` and use it in three places: `mGridHeight`, the array size in `getLineY` (`mRows + 1`, still 3), and the new `calScale`. `calScale` scans `mValues` for min and max. It sets `mBase = floor(min / 5) * 5` and computes `units = ceil((max - mBase) / (mRows * 5))`. Then it sets `mStep = max(units, 1) * 5`. The unit of 5 becomes an instance final, `mScaleUnit`, in the same style as `mYSection` and `mXSection`. `drawBg` then labels line i as `mBase + i * mStep`. `calDesYPos` maps v to `396 - (v - mBase) / mStep * 168`, so labels and points share one scale by construction.

Walking through the default data {53, 54, 56, 61, 55, 50, 57}: min is 50 and max is 61. mBase is 50, and (61 - 50) / 10 = 1.1 rounds up to 2, so mStep is 10. The labels become 60kg and 70kg. The 61 point maps to 396 - 1.1 * 168 = 211.2, which truncates to 211, between the lines at 228 and 60. 53 maps to 396 - 0.3 * 168 = 345.6, truncated to 345. Before, they were at 26 and 295. So the default chart looks different: it is flatter and its labels read 60kg and 70kg instead of 55kg and 60kg. That is the intended correction, and callers will notice it.

A second example shows that data which already fit keeps its old look. Take values spanning exactly 50 to 60. Then (60 - 50) / 10 = 1 gives mStep 5 and mBase 50. That is the same scale as today, with 60 landing on the 60kg line at y 60.

Edge cases. If all values are equal, max minus base can be 0, as with seven 50s. The `max(units, 1)` keeps the step at 5 and avoids a division by zero in `calDesYPos`. Seven 52s give mBase 50 and units ceil(0.2) = 1, so all points sit at 396 - 0.4 * 168. Negative values work because `Math.floor` rounds toward minus infinity: -3 gives mBase -5, not 0, so the point stays above the bottom line. NaN or infinite values would poison min and max and turn into nonsense ints, so the setter rejects them. Because mBase is at or below every value and mStep * mRows reaches the max, every y lies between 396 and 60 before truncation. Truncation toward zero of positive y only moves a point up by less than a pixel.

The setter itself is `setData(double[] values, String[] labels)`. Values must hold exactly `mXSection` entries. `mDesXPos` and `mDesYPos` are sized 7, and `calDesXPos` writes `mDesXPos[i]` for every value index, so any longer array would fail later inside `calDesXPos`. Labels may be null to keep the current captions. When given, they must also hold `mXSection` entries, because `drawBg` reads `mBotDes[i]` for every value index. Both arrays are cloned so a caller mutating its array later cannot change the chart behind its back. A wrong length or a non-finite value throws `IllegalArgumentException` immediately, which is easier to trace than an index error in `onDraw`.

To avoid duplicating the derived-state code, I pull the part of `init` that follows the grid sizes into `calLayout`. It runs `calScale`, `calDesXPos`, `calDesYPos`, `calAve`, and the existing `mAveY` formula, in that order, since `calDesYPos` needs the fitted scale. `init` calls it once. `setData` calls it and then `invalidate()`, so the view redraws with the new data. The grid sizes do not depend on the values, so they stay in `init`. The `mAveY` expression is kept exactly as it is.

Several comments become false and need mending. The file header says heights start at 50 and rise 5 per row. The `onDraw` comment gives the arrY size as `mMax / mYSection + 2`. The `drawBg` example names "55kg" and "60kg". The `calDesYPos` example uses a step of 5. Each is rewritten to describe mBase and mStep, with the default-data numbers worked out above.

A test should pin down several cases. The default data gives mBase 50 and mStep 10, with the 61 point at y 211. Values from 50 to 60 keep mBase 50 and mStep 5. Seven equal values give a step of 5, not 0. A negative minimum rounds the base down. A values array of length 6, a labels array of length 8, or a NaN throws. Passing null labels leaves the captions unchanged. No point's y falls outside 60 to 396 for any finite input.

@@ -1,9 +1,12 @@
 /*
  * Draws a seven-point line chart on a fixed 720 by 456 area, with horizontal grid lines, kg
- * labels, day captions, and dots joined by segments. init derives the grid cell sizes, the y of
- * each point and the average. onDraw builds the column and row coordinate arrays on each frame and
- * hands them to drawBg before it plots the points. Point heights follow the labels' scale, which
- * starts at 50 and rises 5 per row, not mUpLimit.
+ * labels, day captions, and dots joined by segments. Callers may replace the seven values and
+ * captions through setData. init derives the grid cell sizes, then calLayout fits the vertical
+ * scale to the values and derives the y of each point and the average. onDraw builds the column
+ * and row coordinate arrays on each frame and hands them to drawBg before it plots the points.
+ * Point heights follow the labels' scale: the bottom line sits at mBase, a multiple of 5 at or
+ * below the smallest value, and each row adds mStep, a multiple of 5 large enough for the largest
+ * value to stay on the grid. mUpLimit only feeds mAveY.
  */
 package com.zensaria.view;
 
@@ -20,6 +23,14 @@
 	private int mWidth = 720;
 	private int mHeight = 456;
 	private int mMax;
+	/** 纵轴刻度单位: mBase and mStep are always multiples of this */
+	private final int mScaleUnit = 5;
+	/** Kg value of the bottom grid line */
+	private int mBase = 50;
+	/** Kg added per grid row */
+	private int mStep = 5;
+	/** Number of grid rows; one more horizontal line than this is drawn */
+	private int mRows;
 	/** 网格横向和纵向的高度 */
 	private int mGridWidth, mGridHeight;
 	/** 底部描述 */
@@ -59,20 +70,53 @@
 		init();
 	}
 
-	private void init() {
-		// mMax only sets the row count: 7 / 5 + 1 = 2 grid rows, which getLineY turns into three
-		// lines.
-		mMax = mXSection;
-
-		// Integer division: (720 - 180) / 7 = 77, and mGridHeight = (456 - 120) / 2 = 168.
-		mGridWidth = (mWidth - mLRPadding * 2) / mXSection;
-		mGridHeight = (mHeight - mTBPadding * 2) / (mMax / mYSection + 1);
-
+	/**
+	 * Replaces the plotted values and, when labels is not null, the day captions. Both must hold
+	 * exactly mXSection entries and every value must be finite. The scale is refitted and the view
+	 * redrawn.
+	 */
+	public void setData(double[] values, String[] labels) {
+		if (values == null || values.length != mXSection) {
+			throw new IllegalArgumentException("values must hold " + mXSection + " entries");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("value " + i + " is not finite");
+			}
+		}
+		if (labels != null && labels.length != mXSection) {
+			throw new IllegalArgumentException("labels must hold " + mXSection + " entries");
+		}
+		mValues = values.clone();
+		if (labels != null) {
+			mBotDes = labels.clone();
+		}
+		calLayout();
+		invalidate();
+	}
+
+	/** Fits the scale to mValues and recomputes the point positions and the average. */
+	private void calLayout() {
+		// The scale must be fitted before calDesYPos reads mBase and mStep.
+		calScale();
 		calDesXPos();
 		calDesYPos();
 		calAve();
 		mAveY = (mHeight - mTBPadding)
 				* (1 - mAve * 1.0f / mUpLimit);
+	}
+
+	private void init() {
+		// mMax only sets the row count: 7 / 5 + 1 = 2 grid rows, which getLineY turns into three
+		// lines.
+		mMax = mXSection;
+		mRows = mMax / mYSection + 1;
+
+		// Integer division: (720 - 180) / 7 = 77, and mGridHeight = (456 - 120) / 2 = 168.
+		mGridWidth = (mWidth - mLRPadding * 2) / mXSection;
+		mGridHeight = (mHeight - mTBPadding * 2) / mRows;
+
+		calLayout();
 
 		mBarP = new Paint();
 		mLineP = new Paint();
@@ -90,7 +134,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// arrX holds 8 column boundaries and arrY holds mMax / mYSection + 2 = 3 row positions.
+		// arrX holds 8 column boundaries and arrY holds mRows + 1 = 3 row positions.
 		float[] arrX = getLineX();
 		float[] arrY = getLineY();
 
@@ -119,8 +163,9 @@
 				canvas.drawLine(mShadeSize, arrY[i], mWidth - mShadeSize,
 						arrY[i], mLineP);
 			} else {
-				// Example: i = 1 gives "55kg" at y 228 + 5; i = 2 gives "60kg".
-				canvas.drawText((i * 5 + 50) + "kg", mShadeSize + 10, arrY[i]
+				// Example with mBase 50 and mStep 10: i = 1 gives "60kg" at y 228 + 5; i = 2
+				// gives "70kg".
+				canvas.drawText((mBase + i * mStep) + "kg", mShadeSize + 10, arrY[i]
 						+ 5, mTextP);
 				canvas.drawLine(mLRPadding, arrY[i], mWidth - mLRPadding,
 						arrY[i], mLineP);
@@ -145,7 +190,7 @@
 	}
 
 	private float[] getLineY() {
-		float[] arrY = new float[mMax / mYSection + 2];
+		float[] arrY = new float[mRows + 1];
 		for (int i = 0; i < arrY.length; i++) {
 			// With the fixed sizes this gives 396, 228 and 60.
 			arrY[i] = mHeight - mTBPadding - mGridHeight * i;
@@ -153,6 +198,22 @@
 		return arrY;
 	}
 
+	/** 计算纵轴刻度: bottom line and kg per row so that every value lies on the grid */
+	public void calScale() {
+		double min = mValues[0];
+		double max = mValues[0];
+		for (int i = 1; i < mValues.length; i++) {
+			min = Math.min(min, mValues[i]);
+			max = Math.max(max, mValues[i]);
+		}
+		// Floor toward minus infinity: 53 gives 50, -3 gives -5.
+		mBase = (int) Math.floor(min / mScaleUnit) * mScaleUnit;
+		// Smallest multiple of mScaleUnit that lets mRows rows reach max, never below one unit.
+		// Example: min 50, max 61 gives ceil(11 / 10) = 2 units, so mStep is 10.
+		int units = (int) Math.ceil((max - mBase) / (mRows * mScaleUnit));
+		mStep = Math.max(units, 1) * mScaleUnit;
+	}
+
 	/** 计算平均值 */
 	public void calAve() {
 		double total = 0;
@@ -165,9 +226,10 @@
 	/** 计算折线图水平线对应的y坐标 */
 	public void calDesYPos() {
 		for (int i = 0; i < mValues.length; i++) {
-			// Same base 50 and step of 5 per row as the kg labels. Example: 53 gives
-			// 396 - 3 / 5 * 168 = 295 after truncation, and 60 maps to the 60kg line.
-			mDesYPos[i] = (int) (mHeight - mTBPadding - (mValues[i] - 50) / 5 * mGridHeight);
+			// Same mBase and mStep as the kg labels. Example with mBase 50 and mStep 10: 53 gives
+			// 396 - 3 / 10 * 168 = 345 after truncation, and 70 maps to the 70kg line.
+			mDesYPos[i] = (int) (mHeight - mTBPadding - (mValues[i] - mBase) / mStep
+					* mGridHeight);
 		}
 	}
 
